When a saved playlist is older than the allowed maximum age, a LOAD request throws it away. The service broadcasts PLAYLIST_NOT_LOADED with status STALE, and the app has nothing to show until a rebuild finishes. It also cannot tell the user how old the playlist is.

Please add an opt-in to LOAD: a boolean extra, `com.talsaza.pirith.PlaylistManager.extra.ACCEPT_STALE`. When it is set, a stale playlist is still loaded and broadcast, marked as stale, so the UI can show it while a fresh one is built. Load results should also carry the file's age in milliseconds. Requests that leave the flag out must behave exactly as they do today.

Today `loadPlaylist` reads the file through `PlaylistFileStore` and computes `ageAtLoadTime` from `storage.timestamp`. If `maxAgeMillisecs` is positive and the age is negative or larger than the limit, it sets STALE and returns null without converting the store into a playlist. The LOAD branch of `onHandleIntent` then treats the null like a missing file. It broadcasts PLAYLIST_NOT_LOADED with the status name as the only explanation. The old tracks were read and are thrown away, and the computed age is never reported to anyone.

Take an example with the default limit of 86400000 ms and a file written 25 hours ago. The age is 90000000 ms, so the status becomes STALE, `loadPlaylist` returns null, and the UI gets PLAYLIST_NOT_LOADED with STATUS "STALE". The UI has to wait for an EXPAND before it can display anything. It has no figure for how out of date the file was.

I want the caller to be able to opt in to receiving the stale playlist. Widening `maxAgeMillisecs` is the wrong tool for this. Passing 0 or less turns the age check off entirely, so the status would come back FRESH and the caller could no longer tell that a rebuild is due. The new behaviour keeps the status STALE but still hands back the tracks. To do that, `loadPlaylist` gains a boolean parameter, `acceptStale`. In the stale branch, when that parameter is true, it calls `storage.toPlaylist(this)`, the same call the fresh branch uses, before setting STALE. The call sits inside the existing try block, so any failure is handled the same way as in the fresh branch.

The LOAD branch reads the flag with `getBooleanExtra` under the name ACCEPT_STALE, defaulting to false. It passes the flag to `loadPlaylist`. With the default, the stale branch does exactly what it does now, so existing LOAD requests keep their behaviour.

For the age, I record `ageAtLoadTime` in a new field, `lastLoadAgeMillisecs`, right after it is computed. The field is reset to -1 at the start of every load. It is only ever written and read on the worker thread inside a single LOAD request, so it does not need to be volatile like the fields shared with the main thread.

The -1 reset cannot be told apart from a genuine age of -1 ms. Because of that, I only read the field when the status proves the age was computed. A non-null playlist that was not cancelled means the status is FRESH or STALE, and both are set after the age is recorded. The PLAYLIST_NOT_LOADED path only adds the age when the status is STALE.

The broadcasts gain the new data as extras. PLAYLIST_LOADED now always carries IS_STALE, true when the status is STALE, and AGE_MILLISECS. PLAYLIST_NOT_LOADED adds AGE_MILLISECS only in the STALE case. For NOT_FOUND or ERROR_LOADING there is no timestamp worth reporting. The existing STATUS and FILENAME extras and the action names stay as they are, so receivers that ignore the new extras see nothing different. The comment next to the null check lists STALE as a reason for PLAYLIST_NOT_LOADED, so I extend it to say that with ACCEPT_STALE a stale playlist goes out as PLAYLIST_LOADED instead. The comment in `loadPlaylist` that says a stale file makes it return null also needs the exception.

Running the earlier example with ACCEPT_STALE true: the age is still 90000000 ms and the status is still STALE. `loadPlaylist` now returns the playlist, so `currentPlaylist` is set and PLAYLIST_LOADED goes out with IS_STALE true and AGE_MILLISECS 90000000. A two-hour-old file gives FRESH and PLAYLIST_LOADED with IS_STALE false and AGE_MILLISECS 7200000, with or without the flag. With the flag off, the 25-hour file behaves as before, except that PLAYLIST_NOT_LOADED now also carries AGE_MILLISECS 90000000.

There are a few edge cases. A timestamp ahead of the clock already counts as stale. With the flag set, that playlist is loaded too and the reported age is negative, which a receiver can show as "just now" or treat as a clock problem. When `maxAgeMillisecs` is 0 or less nothing is stale, so the flag changes nothing. Cancellation is unaffected: the check after `loadPlaylist` still wins and gives CANCELLED_LOADING, even when a stale playlist was read. After an accepted stale load, the persisted status stays STALE rather than FRESH. Callers that poll `readStatus` will probably take that as the cue to start an EXPAND, which is the intent, but how the activity reacts to STALE still has to be checked.

A test should cover four cases. A file older than the limit without the flag must give PLAYLIST_NOT_LOADED with STATUS STALE, the age extra, and `currentPlaylist` unchanged. The same file with the flag must give PLAYLIST_LOADED with IS_STALE true, the right age, and `currentPlaylist` set. A fresh file must give IS_STALE false. A missing file must give NOT_FOUND with no age extra.

@@ -67,6 +67,11 @@
 	 * main thread and the worker thread which is building the playlist.
 	 * */
 	private volatile boolean cancelled;
+	
+	/** The age in milliseconds of the playlist file read by the last load. It is reset to -1
+	 * before each load and is only meaningful once the status is FRESH or STALE.
+	 * Only touched on the worker thread. */
+	private long lastLoadAgeMillisecs = -1;
 		
 	/** Returns a reference to the current static {@link Playlist} object being used
 	 * by the app.  It is set when a playlist has been loaded or expanded.
@@ -86,10 +91,13 @@
 	 *
 	 * @param maxAgeMillisecs The max age of a playlist in milliseconds.  It is
 	 * 			up to the caller to decide what a reasonable value is.
+	 * @param acceptStale	true to return a playlist older than maxAgeMillisecs anyway,
+	 * 			with the status still set to {@link PlaylistStatus#STALE}
 	 * @return	the loaded {@link Playlist}, or null if it was not loaded
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist pl = null;
+		lastLoadAgeMillisecs = -1;
 		
 		storage = new PlaylistFileStore();
 		if (null == storage) {
@@ -114,12 +122,18 @@
 			
 			// Check whether the playlist is stale
 			long ageAtLoadTime = currentTimeMillisecs - storage.timestamp;
+			lastLoadAgeMillisecs = ageAtLoadTime;
 			// Zero or a negative maxAgeMillisecs turns the age check off. A negative age, meaning
 			// the timestamp is ahead of the clock, also counts as stale. Example: with the default
 			// 86400000 ms (24 h) and a file written 25 h ago, the age is 90000000 ms, so the
-			// status becomes STALE and null is returned.
+			// status becomes STALE and null is returned, unless acceptStale is true, in which
+			// case the old playlist is returned with the status still STALE.
 			if ((maxAgeMillisecs > 0) && (ageAtLoadTime < 0 || ageAtLoadTime > maxAgeMillisecs)) {
 				// The playlist is stale so indicate that it needs to be rebuilt
+				if (acceptStale) {
+					// The caller wants the old tracks anyway, e.g. to show them while it rebuilds
+					pl = storage.toPlaylist(this);
+				}
 				setStatus(PlaylistStatus.STALE);
 			} else {
 				// The playlist is not stale so retrieve the last instance that was persisted
@@ -415,8 +429,11 @@
 			// age.
 			long maxAgeMilliseconds = intent.getLongExtra("com.talsaza.pirith.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         	if (fileName != null && !"".equals(fileName)) {
+        		// A stale playlist is normally discarded; ACCEPT_STALE asks for it to be returned anyway
+        		boolean acceptStale = intent.getBooleanExtra("com.talsaza.pirith.PlaylistManager.extra.ACCEPT_STALE", false);
+        		
         		// Load the playlist from storage
-        		Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds);
+        		Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds, acceptStale);
         		// Any of the three cancellation signals, even one left on an earlier expander,
         		// gives CANCELLED_LOADING although a playlist may have been read.
         		if (cancelled || storage != null && storage.isCancelled() || expander != null && expander.isCancelled()) {
@@ -424,7 +441,8 @@
     				broadcastError(fileName, null);					
         		} else {
         			// A null playlist gives PLAYLIST_NOT_LOADED with the current status as reason:
-        			// STALE, NOT_FOUND or ERROR_LOADING.
+        			// STALE, NOT_FOUND or ERROR_LOADING. With ACCEPT_STALE a stale playlist is
+        			// broadcast as PLAYLIST_LOADED instead, with IS_STALE set to true.
         			if (null != playlist) {
             			if (playlist != null) {
                 			// Create a broadcast message for the loaded playlist
@@ -441,6 +459,10 @@
 	
 		            		// Add metadata to the intent: the filename to use again
 		            		loadedIntent.putExtra("com.talsaza.pirith.PlaylistManager.extra.FILENAME", fileName);
+		            		
+		            		// Add metadata to the intent: whether the playlist is past its max age, and its age
+		            		loadedIntent.putExtra("com.talsaza.pirith.PlaylistManager.extra.IS_STALE", status == PlaylistStatus.STALE);
+		            		loadedIntent.putExtra("com.talsaza.pirith.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillisecs);
 		            		
                 			// Send the intent to broadcast the loaded playlist
                 			sendBroadcast(loadedIntent);
@@ -459,6 +481,11 @@
 	        			
 	            		// Add metadata to the intent: the filename to use again
 	        			errorIntent.putExtra("com.talsaza.pirith.PlaylistManager.extra.FILENAME", fileName);
+	        			
+	        			// For a stale playlist, also report how old the file is
+	        			if (status == PlaylistStatus.STALE) {
+	        				errorIntent.putExtra("com.talsaza.pirith.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillisecs);
+	        			}
 	        			
 	        			// Send the intent to broadcast the failure
 	        			sendBroadcast(errorIntent);
